The search-location screen only lets the user finish by tapping a suggestion that carries a point. The confirm button does nothing, and tapping a suggestion without a point is silently ignored. A user who types a full street address that the suggestions don't cover cannot pick it at all.

Confirming should look up the typed text as an address in the current city and return the best match. A suggestion without a point should be looked up the same way. Both must return the same result extras a normal tap does today. Outdated lookups must not close the screen with the wrong place, and a lookup that finds nothing should tell the user.

Today the screen has exactly one way to return a result: the item-click listener on the list. It reads the tapped Tip and, when getPoint() is non-null, puts longitude, latitude, address (the tip's name) and city (cityName) into an Intent, calls setResult(RESULT_OK, …) and finishes. When the point is null it returns early, and the comment says the screen simply stays open. The confirm TextView is bound through @FindViewById but never gets a listener. The geocodeSearch and geoList fields are declared and never used, and GeocodeSearch and GeocodeAddress are already imported. Everything needed to turn typed text into coordinates is half in place, but nothing connects it to the confirm button.

The gap is concrete. Input tips are built for partial keywords and often return bus lines, bare keywords or district-level entries without a point. A user who types a complete address such as "中关村大街1号" with city "北京" may get either no suggestion with a point or none that matches. Pressing confirm then has no effect. Neither caller that starts this screen with startActivityForResult gets anything back until the user finds a suggestion with coordinates.

I want one lookup routine that both entry points share. It takes the text to send to the geocoder and, separately, the name to return as the "address" extra. The confirm button passes the trimmed input for both. A pointless suggestion passes its district followed by its name as the query, because the district narrows the geocoder considerably, and its plain name as the address. That keeps the returned address consistent with what a normal tap returns today, which is getName(). The query uses cityName, matching how the Inputtips queries are scoped.

To make both paths return identical extras, I pull the Intent building out of the click listener into a small method that takes the two doubles and the name. The existing String.valueOf on the point's doubles moves there unchanged, so a tap on a suggestion with a point produces exactly the same four extras as before. The callers that read "longitude", "latitude", "address" and "city" are unaffected. The field comment that says these values come from "the tapped suggestion" becomes wrong, so it needs rewording. It also claims three fields while listing four, so I make it name the three it means.

Staleness needs the same care the Inputtips replies already get. A geocode reply is asynchronous, and unlike a suggestion reply it closes the screen. A late reply acting on outdated state is therefore worse here. I see three ways a reply can be stale. The user taps confirm twice with different text in between. The user edits the text after confirming. The city changes, either via the city picker in onActivityResult or via the first-fix fallback in the location listener. I capture the input text and cityName when the lookup is sent and compare both when the reply arrives. I also keep an int sequence that each lookup increments, and the reply must carry the latest value. onActivityResult also bumps the sequence when a new city is picked, so a lookup sent before the picker opened can never finish the screen afterwards. isFinishing() covers the case where the screen is already closing, for example after a regular tap has returned a result while a confirm lookup was still in flight.

The sequence only works if each reply reaches the listener created for its own request. GeocodeSearch holds one listener. If I reused a single instance and replaced its listener per request, an older reply would be delivered to the newest listener and pass its sequence check. That is exactly the bug I am trying to avoid. So I create a new GeocodeSearch per lookup, the same way each Inputtips query gets its own instance, and store it in the existing geocodeSearch field. The field then simply refers to the latest lookup.

For the success test I deliberately do not rely on the integer result code. The Inputtips listeners ignore theirs, and which value means success differs between map SDK generations. A reply counts as found when the result is non-null, its address list is non-empty and the first entry has a LatLonPoint. Anything else logs the code and the query through PrintUtil.log, in the same two-argument form the location error path uses, and shows a short toast. The list goes into geoList, which finally gets a purpose. Only the first match is used, because the screen returns a single place and the geocoder orders results by relevance.

Empty input is handled before anything is sent. Confirming with an empty or whitespace-only field shows a toast asking for an address and sends nothing. A pointless suggestion whose name is empty keeps today's behaviour of being ignored, since there is nothing meaningful to look up or return.

The toasts use android.widget.Toast directly. The file shows no message helper from the base class, and Toast is plain platform API. The texts are short Chinese strings, matching the language of some of the surrounding comments and the app. New imports are GeocodeQuery, GeocodeResult, RegeocodeResult (the listener interface requires onRegeocodeSearched, which stays empty because only forward lookups are sent), LatLonPoint and Toast.

Here is what the examples give. Text "中关村大街1号" with cityName "北京", confirm pressed. Today nothing happens. With the change, a GeocodeQuery("中关村大街1号", "北京") is sent. If the input and city are unchanged when the reply arrives, the result carries the first match's longitude and latitude as strings, address "中关村大街1号" and city "北京", and the screen closes. Second example: a tapped tip with name "地铁1号线", district "北京市海淀区" and no point. Today the tap does nothing. Now the query text is "北京市海淀区地铁1号线" and the returned address is "地铁1号线". If the geocoder returns an empty list, the user sees "未找到该地址" and the screen stays open.

Now the edge cases around ordering. Suppose the user confirms "A", then quickly types "B" and confirms again. The reply for "A" fails the sequence check and also the text check, and only "B" can finish the screen. Suppose the user confirms and then opens the city picker. The sequence bump in onActivityResult discards the old reply even if the text is unchanged. Suppose the first location fix replaces cityName while a lookup is pending, which happens only when no "city" extra was passed. The captured city no longer equals cityName and the reply is dropped. The user can confirm again, now against the located city.

A test should pin down several things. A tap on a suggestion with a point still yields the same four extras and RESULT_OK. A pointless suggestion triggers a lookup with district plus name and returns the name as the address. Confirm with empty text sends no lookup. A reply whose sequence, text or city no longer matches neither finishes the screen nor shows the not-found toast. An empty address list keeps the screen open. The class header should also say that the confirm button and pointless suggestions now go through a geocode lookup, so the next reader knows there are two ways the screen can finish.

@@ -6,7 +6,9 @@
  * given. Each accepted reply overwrites poiList and refreshes the list. A reply is accepted only
  * if its query text still matches the input, so a late reply for old text cannot replace newer
  * results. The location client started in initMapView supplies the fixes and is released in
- * onDestroy.
+ * onDestroy. The confirm button looks up the typed text with a geocode search in the current city
+ * and returns the first match the same way a tapped suggestion is returned; a tapped suggestion
+ * without a point is looked up by its district and name instead of being ignored.
  */
 package com.garvorix.fangshui.control.mine;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,8 +34,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -61,8 +68,9 @@
     private TextView cityTv;
 
     /**
-     * These three hold the tapped suggestion's values just before they are returned; the
-     * coordinates are the point's double values turned into strings.
+     * longitude, latitude and address hold the chosen place's values just before they are
+     * returned, whether it came from a tapped suggestion or a geocode lookup; the coordinates are
+     * the point's double values turned into strings.
      */
     private String longitude;
     private String latitude;
@@ -73,7 +81,14 @@
      */
     private boolean isFirst = true;
     private boolean isMapCenter = true;
+    /**
+     * The search object of the latest geocode lookup; each lookup gets its own.
+     */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Counts geocode lookups; a reply is used only if it belongs to the latest one.
+     */
+    private int geocodeSeq;
     private AMapLocationClient mlocationClient;
     /**
      * Holds the latest fix whose error code was 0.
@@ -106,23 +121,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PrintUtil.log("lot&lat" + poiList.get(position).getDistrict());
-                // A suggestion without a point has no coordinates to return, so the tap is ignored
-                // and the screen stays open.
-                if (poiList.get(position).getPoint() == null) {
+                Tip tip = poiList.get(position);
+                PrintUtil.log("lot&lat" + tip.getDistrict());
+                // A suggestion without a point is looked up by its district and name; its name is
+                // still what goes back as the address. One without a name is ignored.
+                if (tip.getPoint() == null) {
+                    String name = tip.getName();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    String district = tip.getDistrict();
+                    String query = TextUtils.isEmpty(district) ? name : district + name;
+                    geocode(query, name);
                     return;
                 }
-                longitude = String.valueOf(poiList.get(position).getPoint().getLongitude());
-                latitude = String.valueOf(poiList.get(position).getPoint().getLatitude());
-                address = poiList.get(position).getName();
-                Intent intent = new Intent();
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("address", address);
-                intent.putExtra("city", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnLocation(tip.getPoint().getLongitude(), tip.getPoint().getLatitude(), tip.getName());
             }
         });
         // Uses request code 11, the code onActivityResult checks before it accepts a city.
@@ -131,6 +144,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, LocationActivity.class);
                 startActivityForResult(intent, 11);
+            }
+        });
+        // Looks up the typed text as a full address in the current city, for when no suggestion
+        // fits or the wanted place has no point.
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = inputEt.getText().toString().trim();
+                geocode(text, text);
             }
         });
 
@@ -247,6 +269,68 @@
 
 
     /**
+     * Looks up locationName with a geocode search in cityName and returns the first match with
+     * address as its name. Only the latest lookup counts, and its reply is dropped if the input
+     * text or the city has changed since the lookup was sent. A lookup without a match keeps the
+     * screen open and tells the user.
+     */
+    private void geocode(final String locationName, final String address) {
+        if (TextUtils.isEmpty(locationName)) {
+            Toast.makeText(mActivity, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int seq = ++geocodeSeq;
+        final String inputAtRequest = inputEt.getText().toString();
+        final String cityAtRequest = cityName;
+        // A new search object per lookup, like the Inputtips queries, so each reply reaches the
+        // listener of its own lookup.
+        geocodeSearch = new GeocodeSearch(mActivity);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Only forward lookups are sent.
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                if (seq != geocodeSeq || isFinishing()) {
+                    return;
+                }
+                if (!inputAtRequest.equals(inputEt.getText().toString())
+                        || !TextUtils.equals(cityAtRequest, cityName)) {
+                    return;
+                }
+                geoList = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+                if (geoList == null || geoList.isEmpty() || geoList.get(0).getLatLonPoint() == null) {
+                    PrintUtil.log("AmapError", "geocode failed, code:" + i + ", name:" + locationName);
+                    Toast.makeText(mActivity, "未找到该地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LatLonPoint point = geoList.get(0).getLatLonPoint();
+                returnLocation(point.getLongitude(), point.getLatitude(), address);
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(locationName, cityName));
+    }
+
+    /**
+     * Returns the chosen place to the caller with RESULT_OK and closes the screen; the extras are
+     * the same for a tapped suggestion and for a geocode lookup.
+     */
+    private void returnLocation(double lng, double lat, String name) {
+        longitude = String.valueOf(lng);
+        latitude = String.valueOf(lat);
+        address = name;
+        Intent intent = new Intent();
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("address", address);
+        intent.putExtra("city", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Creates the location client, sets high-accuracy mode and locationListener, and starts it;
      * the client keeps running until onDestroy.
      */
@@ -344,6 +428,8 @@
         if (requestCode == 11 && data != null) {
             cityName = data.getStringExtra("city");
             cityTv.setText(cityName);
+            // A geocode lookup still in flight was sent for the old city, so its reply is dropped.
+            geocodeSeq++;
             // Captured so that the reply is dropped if the user edits the text before it arrives.
             final String keyword = inputEt.getText().toString();
             InputtipsQuery inputquery = new InputtipsQuery(keyword, cityName);
